The foreground notification behaves differently depending on the Android version. Below Android O it has no title. Its text is prepared but never shown. Tapping it does nothing because the intent behind it has no target. It is attached as a full-screen intent and is not marked ongoing. On O and later the same notification is posted twice in a row, once directly and once by the foreground start. Every supported version should show one identical, quiet, ongoing "Running in background" notification that opens the home screen when tapped. It should still be removed by the stop action as it is today.

The start action reaches startForegroundNotification, which splits on Build.VERSION.SDK_INT. From O onward it hands off to startForegroundWithChannel("my_service", "Service"). That method builds a TaskStackBuilder pending intent for ClsHomeScreenActivity, creates a minimum-importance channel with secret lock-screen visibility, and builds an ongoing, silent, titled notification. It then calls mNM.notify(1, builder.build()) followed by startForeground(1, notification). Below O the code builds a completely separate notification by hand. Both paths use id 1, so stopForegroundService can remove either one.

The pre-O branch is where most of the trouble sits. It creates `new Intent()` with no component and no action, so the PendingIntent wrapped around it names nothing, and tapping the notification goes nowhere. It creates a NotificationCompat.BigTextStyle and calls style.bigText("Running in background."), but never passes the style to the builder. That text is therefore thrown away, and the notification carries only the small icon and no title or text. The pending intent is passed to setFullScreenIntent rather than setContentIntent, which is the wrong role for a quiet status notification. The builder is also never marked ongoing, has no category and no visibility setting, and uses the deprecated single-argument NotificationCompat.Builder constructor.

The O-and-later path has a smaller wart. Calling notify with id 1 and then startForeground with id 1 posts the notification twice. It also builds two Notification objects from the same builder. startForeground already posts the notification, so the first call is redundant, and it sends a notification through the manager that is not yet tied to the foreground state.

The root cause is that there are two unrelated notification recipes, one per API range, and only one of them was ever finished. Fixing the pre-O branch in place would still leave two copies that can drift apart again. I would rather have one builder that serves every version, with the only real version-specific step being channel creation.

That is what the code already hints at. NotificationCompat.Builder(Context, String) works on every API level, and the channel id is simply ignored before O. The androidx TaskStackBuilder that the O path uses for its pending intent is also available everywhere. The only true API-level differences are NotificationChannel, which exists from API 26, and PendingIntent.FLAG_IMMUTABLE, which exists from API 23. The pre-O branch already guards FLAG_IMMUTABLE behind Build.VERSION_CODES.M, and I keep that guard. The combined flag value becomes FLAG_UPDATE_CURRENT alone below M and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M onward. That matches what the O path passes today, since O is above M.

The new shape has four parts. startForegroundNotification logs, creates the channel only when SDK_INT >= O, and calls startForeground once. Channel creation moves into its own method, with the same importance, lock-screen visibility and id/name as before. The pending intent gets a small helper that builds the home-screen back stack and applies the version-dependent flags. A single method assembles the Notification.

The literal values now live in class constants. These are the id 1, the channel id "my_service", the channel name "Service" and the title "Running in background". All of them keep their current values, so an existing "my_service" channel on a device is reused rather than a second channel being created. A user's per-channel settings stay attached to it.

One detail needs a conscious choice: priority. The O path calls setPriority(1), and the pre-O path uses PRIORITY_MIN. From O onward the channel's importance decides how the notification is shown, and the builder priority has no effect there. So the only place priority matters is pre-O, and there the intent was clearly the minimum. I use NotificationCompat.PRIORITY_MIN for the shared builder. Visible behaviour on O and later does not change, and pre-O keeps its minimum priority.

The other builder calls come across from the O path unchanged in meaning. setCategory("service") becomes NotificationCompat.CATEGORY_SERVICE, which is the same string. The visibility switches from Notification.VISIBILITY_SECRET to NotificationCompat.VISIBILITY_SECRET. That is the same value, but the compat constant is safe to reference on API levels below 21. setNotificationSilent, setShowWhen(false) and setOngoing(true) stay. The unapplied BigTextStyle and its trailing-period text disappear, and the title carries the message instead.

Error handling keeps its current effect. Previously a failure inside startForegroundWithChannel was caught there, and startForeground was skipped because it sat in the same try. Now the channel and builder helpers throw into startForegroundNotification's existing try/catch. A failure still prints a stack trace and skips startForeground, so nothing is half-posted.

Dropping the notify call leaves NotificationManagerCompat unused, so its import goes. The file header describes "a channel-less builder before that" and "both posting paths". Those phrases become false, so the header must describe one notification built the same way everywhere, with a channel registered first on O and later. The comment beside the old pre-O startForeground call goes away with that branch. The constant carries the reminder that the single id is what lets stopForegroundService remove the notification.

Consider two examples. The first is an intent with action "ACTION_START_FOREGROUND_SERVICE" on API 25. Today it produces a notification with only the small icon, PRIORITY_MIN, no title, no ongoing flag, and a full-screen intent wrapping an empty Intent, so tapping does nothing. After the change it produces an ongoing, silent, secret-visibility notification titled "Running in background", with id 1. Its content intent launches ClsHomeScreenActivity on its parent stack using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since 25 is at least M.

The second is the same intent on API 30. Today it calls createNotificationChannel, then notify(1, …), then startForeground(1, …). After the change it calls createNotificationChannel and then only startForeground(1, …), and the notification has the same title, channel, visibility and tap target as before. In both cases "ACTION_STOP_FOREGROUND_SERVICE" still removes id 1 and stops the service.

Callers only construct Intents aimed at MyService, and the action strings are untouched, so nothing outside the class needs to change. A test should cover these cases:
- On an API 25 device or emulator, after the start action, the active notification with id 1 has the expected title, is ongoing, and has a content intent rather than a full-screen intent that resolves to the home screen activity.
- On API 26 or later, exactly one "my_service" channel exists with IMPORTANCE_MIN, and repeated starts do not add another.
- On a pre-M level, if the build supports one, getPendingIntent is not given FLAG_IMMUTABLE.
- The stop action and task removal leave no notification behind.

@@ -1,10 +1,10 @@
 /*
  * Started service that keeps the app in the foreground with a minimal ongoing notification, and
  * tears that state down on request or when the app's task is removed. onStartCommand dispatches on
- * the intent action. The start action posts the notification, through a notification channel on
- * Android O and later or a channel-less builder before that. The stop action removes the
- * notification and stops the service. Both posting paths use notification id 1, so stopping
- * removes whichever one was created.
+ * the intent action. The start action posts one notification, built the same way on every API
+ * level and opening the home screen when tapped, after registering a notification channel on
+ * Android O and later. The stop action removes the notification and stops the service. The
+ * notification always uses id 1, so stopping removes it on every version.
  */
 package com.synetra.startup;
 
@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import app.chat.feed.DialogManager;
@@ -30,6 +29,13 @@
 import com.quaravel.dialoguelogiclib.messageModule.fileViewing.audio.AudioPlayer;
 
 public class MyService extends Service {
+
+    // One id on every API level, so stopForegroundService removes whichever notification was
+    // posted.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "my_service";
+    private static final String CHANNEL_NAME = "Service";
+    private static final String NOTIFICATION_TITLE = "Running in background";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,43 +79,14 @@
     private void startForegroundNotification() {
         try {
             Log.d("FOREGROUND_SERVICE", "Start foreground service.");
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // NotificationChannel exists only from API 26, so channel creation is confined to this
-            // branch.
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-
-                startForegroundWithChannel("my_service", "Service");
-
-            } else {
-
-                PendingIntent pendingIntent;
-                // The intent has no component or action, so the pending intent built from it names
-                // no target.
-                Intent notificationIntent = new Intent();
-                // FLAG_IMMUTABLE is defined from API 23, so older versions pass no flags.
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(this, 0,
-                            notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0,
-                            notificationIntent, 0);
-                }
-
-                Notification notification;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                String text = "Running in background.";
-                style.bigText(text);
-                builder.setSmallIcon(R.drawable.ic_notification_icon);
-                builder.setPriority(Notification.PRIORITY_MIN);
-                builder.setFullScreenIntent(pendingIntent, false);
-
-                notification = builder.build();
-                // Id 1 matches the channel path, so stopForegroundService removes this
-                // notification too.
-                startForeground(1, notification);
-
+            // NotificationChannel exists only from API 26, so channel creation is confined to that
+            // range; older versions post the same notification without a channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel();
             }
+            // startForeground posts the notification itself, so it is not posted separately
+            // beforehand.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,49 +122,46 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private void startForegroundWithChannel(final String ID, final String NAME) {
-        try {
-            // The pending intent opens the home screen with its parent back stack.
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent with new extras, and
-            // FLAG_IMMUTABLE stops the receiver from altering it.
-            Intent resultIntent = new Intent(this, ClsHomeScreenActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flags);
+    private void createNotificationChannel() {
+        // Minimum importance and secret lock-screen visibility keep the notification as
+        // unobtrusive as the system allows.
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_MIN);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose ID already exists adds no duplicate, so repeated starts
+        // reuse "my_service".
+        manager.createNotificationChannel(chan);
+    }
 
-            // Minimum importance and secret lock-screen visibility keep the notification as
-            // unobtrusive as the system allows.
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel chan = new NotificationChannel(ID, NAME, importance);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose ID already exists adds no duplicate, so repeated starts
-            // reuse "my_service".
-            manager.createNotificationChannel(chan);
+    private PendingIntent buildContentIntent() {
+        // The pending intent opens the home screen with its parent back stack on every API level.
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent with new extras.
+        Intent resultIntent = new Intent(this, ClsHomeScreenActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is defined from API 23, so older versions leave it out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(0, flags);
+    }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ID);
-            Notification notification = builder.setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle("Running in background")
-                    .setPriority(1)
-                    .setCategory("service")
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setNotificationSilent()
-                    .setShowWhen(false)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            NotificationManagerCompat mNM = NotificationManagerCompat.from(this);
-            // This posts with id 1, and startForeground then uses the same id, which leaves a
-            // single notification in that slot.
-            mNM.notify(1, builder.build());
-
-            startForeground(1, notification);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Notification buildForegroundNotification() {
+        // The channel id is ignored before API 26, so one builder serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return builder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                // Channel importance governs from API 26; older versions read this priority.
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setNotificationSilent()
+                .setShowWhen(false)
+                .setContentIntent(buildContentIntent())
+                .build();
     }
 
 }
